My page always lists every getting-started achievement beneath the tutorial row. Nothing says how many are done, so the user has to count check marks. Someone who has completed them all still scrolls past the whole list to reach support and the rows after it.

Show the overall progress, as a done/total count and a bar, and let the user fold and unfold the list. By default the list is open while something is left to do and folded once everything is done. A choice the user makes should survive rotation. Screen readers should be able to tell whether the list is open. Without achievements, show nothing, as today.

The block after the tutorial row runs over state.achievementsResult.achievements and draws one Text for each entry. An entry whose progress equals AchievementProgress.COMPLETED gets a check mark and AppColors.textSecondary, and every other progress value gets an open circle and AppColors.textPrimary. That is all the page says about the achievements.

This has two consequences. The loop never looks at the list as a whole, so no total appears anywhere. The loop also has no condition on its output, so a finished list takes exactly as much room as an untouched one. The support row comes straight after it, and therefore moves further down with every achievement, even when none of them asks anything of the user any more.

I take five achievements with two completed as the first example. Today the page shows five lines, two with a check mark and three with a circle, and the user does the counting. With the new section a header reads 2/5, a bar is filled to 0.4 of its width, and the same five lines follow in the same order, because three of them are still open.

The second example is five out of five. Today that is still five lines, all with check marks. In the new section the header reads 5/5, the bar is full, and the lines are folded away until the user taps the header. This is the case that gains most, since the list has done its job by then.

The simplest alternative is to hide the list once everything is completed. I decide against it, because the user then loses any way to look back at what was done, and the section would vanish without explanation at the moment of the last completion. Folding keeps the result in sight as a count and leaves the details one tap away.

The default has to follow the data, but a tap has to win over it. A plain Boolean initialised from the first list would not do that, because it could not follow a later change in progress. So I keep a nullable Boolean, userChoice, which stays null until the header is tapped. The open state is userChoice if it is set, and otherwise whether doneCount is less than the number of lines. If the fifth achievement completes while userChoice is null, the list folds by itself. If the user has opened it explicitly, it stays open.

The choice goes into rememberSaveable rather than remember, because rotating the device recreates the activity and would otherwise discard it. I also declare it before the early return for an empty list. The achievements are nullable in the state, and the model may well pass through a moment without them while it loads. If the choice were remembered only after that return, such a moment would drop it and the list would jump back to its default.

Null and empty both have to keep drawing nothing. The safe call with forEach already gives that today. In the new call a null list becomes an empty one through orEmpty, and AchievementsSection returns before it draws the header. That return also protects the fraction for the bar, which divides by the number of lines and would otherwise divide zero by zero.

The mapping from an achievement to its label and done flag stays at the call, next to the state it reads. It produces a small private class, AchievementLine, which holds the finished label and the flag. The section then needs to know nothing about the achievement model or its progress values, and the rule that only COMPLETED counts as done is still written in one place. The header count and the colours both derive from that same flag, so they cannot disagree.

For the header I need wording that works without new text resources. A count such as 2/5 is readable in any language and matches the inbox row, whose comment describes a plain number in brackets after the title. A small triangle at the far end shows whether the list is open. The triangle is decoration, so I clear its semantics; otherwise a screen reader might read out the name of the symbol.

Clearing the triangle means the open state has to reach assistive technology some other way. Compose has expand and collapse semantics actions for this, and I set only the one that applies at the moment: collapse while the list is open, expand while it is folded. The platform can then announce the state in its own language. Both actions call the same toggle as the tap, so there is a single path that changes userChoice.

I draw the bar from two nested boxes instead of using the linear progress indicator from Material 3. The signature of that component differs between library versions, with the progress given either as a Float or as a lambda, and I would rather not depend on which one the project has. The track is textSecondary at low alpha and the filled part is textPrimary, so the bar uses the colours the section already has. It carries no semantics of its own, because the count in the header states the same value.

The layout should otherwise look familiar. The start inset of 16.dp moves from each line to the column around the section, and each line keeps its bottom padding of 8.dp, so the labels stand at the same horizontal position as before. The labels, the marks and their colours do not change, and neither do the tutorial row above and the support row below. The overview comment at the top of the file has to describe the fold as well, since it explains what the page shows and when.

A Compose test should pin down the defaults first: two of five gives the text 2/5 with all five labels present, and five of five gives 5/5 with no labels. It should then tap the header in both cases and expect the opposite. Further cases are a null and an empty list, which draw no header, and a fold made at two of five that still holds after the state is restored. One last case completes the remaining achievements without any tap and checks that the list folds. I would also check the header once with a screen reader on a device, because announcing the expand and collapse actions is up to the platform.

@@ -2,7 +2,9 @@
  * Draws my page from the state of a WelvaVoViewModel, which is the one passed in or else one from
  * Hilt, and asks it to refresh the user on entering. A null user hides the per-user rows and the
  * logout button and shows a login button instead. The inbox, tutorial, achievements, support,
- * legend and feedback rows show in both cases. Each MenuRow navigates to its own destination
+ * legend and feedback rows show in both cases. The achievements sit under a header with their
+ * progress, and tapping it folds or unfolds them. Until it is tapped they are open while one is
+ * left to do and folded once all are done. Each MenuRow navigates to its own destination
  * unless it is given its own click action. Logout is a two-step flow: the button sets
  * showLogoutConfirmationDialog in the model, which shows the dialog. Cancel or dismiss write a
  * copy of the state with the flag cleared, and confirm calls logout.
@@ -11,9 +13,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -25,10 +31,18 @@
 import account.model.AchievementProgress
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import app.licenseplate.achievements
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.destinations.nav.ScreenNavigator
@@ -107,12 +121,14 @@
         MenuRow(R.string.inbox_title, navigator, MiscDestination.INBOX, badge = state.inboxBadgeCount)
         MenuRow(R.string.tutorial_title, navigator, ProductScreenDestination.TUTORIAL)
         // The getting-started achievements, each with whether it is done.
-        state.achievementsResult.achievements?.forEach {
-            // Only COMPLETED counts as done and gets the check mark in the secondary colour; every
-            // other progress value gets the open circle.
-            val done = it.progress == AchievementProgress.COMPLETED
-            Text((if (done) "✓ " else "○ ") + it.name, color = if (done) AppColors.textSecondary else AppColors.textPrimary, modifier = Modifier.padding(start = 16.dp, bottom = 8.dp))
-        }
+        AchievementsSection(
+            state.achievementsResult.achievements?.map {
+                // Only COMPLETED counts as done and gets the check mark; every other progress value
+                // gets the open circle.
+                val done = it.progress == AchievementProgress.COMPLETED
+                AchievementLine((if (done) "✓ " else "○ ") + it.name, done)
+            }.orEmpty(),
+        )
         MenuRow(R.string.support_title, navigator, SupportScreenDestination.SUPPORT)
         MenuRow(R.string.map_legend_title, navigator, SimpleDestination.MAP_LEGEND)
         // The feedback and rate buttons build the same action type from the context, differing
@@ -137,6 +153,59 @@
     }
 }
 
+/** One achievement as the page draws it: the label with its mark in front, and whether it is done. */
+private class AchievementLine(val label: String, val done: Boolean)
+
+/**
+ * The getting-started achievements under a header that counts the completed ones and folds the list.
+ * The list is open while something is left to do and folded once everything is done, until the user
+ * taps the header; from then on the user's choice holds. Draws nothing without achievements.
+ */
+@Composable
+private fun AchievementsSection(lines: List<AchievementLine>) {
+    // Null until the header is used. It is remembered before the empty check, so the choice
+    // outlives a moment without achievements.
+    var userChoice by rememberSaveable { mutableStateOf<Boolean?>(null) }
+    if (lines.isEmpty()) return
+    val doneCount = lines.count { it.done }
+    val expanded = userChoice ?: (doneCount < lines.size)
+    val toggle: () -> Unit = { userChoice = !expanded }
+    Column(Modifier.fillMaxWidth().padding(start = 16.dp)) {
+        Row(
+            // Offering only the action that applies lets a screen reader tell whether the list is
+            // open.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { if (expanded) collapse { toggle(); true } else expand { toggle(); true } }
+                .clickable(onClick = toggle)
+                .padding(vertical = 8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Text("$doneCount/${lines.size}", color = AppColors.textSecondary)
+            // The triangle is decoration; the semantics of the row already carry the open state.
+            Text(if (expanded) "▾" else "▸", color = AppColors.textSecondary, modifier = Modifier.clearAndSetSemantics { })
+        }
+        AchievementsProgressBar(doneCount.toFloat() / lines.size)
+        if (expanded) {
+            lines.forEach {
+                Text(it.label, color = if (it.done) AppColors.textSecondary else AppColors.textPrimary, modifier = Modifier.padding(bottom = 8.dp))
+            }
+        }
+    }
+}
+
+/**
+ * A thin bar filled to the given fraction, from 0 to 1. It has no semantics of its own, because the
+ * count in the header states the same value.
+ */
+@Composable
+private fun AchievementsProgressBar(fraction: Float) {
+    // The bottom padding comes first, so it stays outside the background of the track.
+    Box(Modifier.padding(bottom = 8.dp).fillMaxWidth().height(4.dp).background(AppColors.textSecondary.copy(alpha = 0.2f))) {
+        Box(Modifier.fillMaxWidth(fraction).height(4.dp).background(AppColors.textPrimary))
+    }
+}
+
 /**
  * The default click action navigates to the destination; callers that need more, like the
  * transactions row, pass their own.
